A reply under a comment is drawn as one styled line, but there is no way to copy what it says. A long press on the text does nothing special. If the press is let go, it usually lands as an ordinary tap and opens the parent comment. Users who want to quote or share a reply have to retype it. The reply row should optionally let a long press on its text copy the text as displayed to the clipboard. Screens that do not opt in should behave exactly as they do now.

The holder builds one SpannableString per reply. It takes getCommentContent when that is non-empty, and otherwise a fallback of nickName, ": " and getContent. It runs the string through the textFormatter chain and puts the result in contentText. Both contentText and contentLayout get click listeners that report getParentScmtid to the CommentActionListener. The itemView's click replies at the adapter position. Nothing handles a long press. Because contentText is clickable, a long press that nobody handles falls through: when the finger lifts, the framework performs a normal click, so holding the text just opens the parent comment.

What I want is a copy action scoped to this row's text. The owning adapter creates the holder with new ChildReplyHolder(parent) and then calls setListener. The natural way to opt in is therefore a second plain setter, setCopyOnLongClick. It sets a boolean that defaults to false. A constructor flag would break that existing call, and a default-on behaviour would quietly change every screen that uses this holder. With the flag false, the long-click handler returns false. The framework then treats the press as unhandled, exactly as today, and the tap still reaches onCommentClick.

I attach one shared View.OnLongClickListener in initViews to both contentLayout and contentText. Those are the two views that already carry the "tap the text" behaviour, so a long press on either copies. I do not put it on itemView, because the row's outer area means "reply", and I do not want copying to compete with that. The listener is created once, not per bind, unlike the click listener that onBindData reattaches. It reads copyOnLongClick and contentText at press time, so a recycled holder always copies whatever is currently on screen. Toggling the flag after binding takes effect on the next press with no rebinding.

The copy itself lives in a small private copyContent method. It reads contentText.getText() rather than rebuilding from FeedChildCommentItemData. That way it copies exactly what the user sees, whichever of orginText or the fallback won in onBindData. Calling toString on the spanned text drops styling and any image spans. The underlying characters stay, so emoji markup or mention text comes out as plain characters. ClipData.newPlainText and ClipboardManager are platform classes, so I need the two android.content imports next to the existing Context import.

There are two edge cases. If the text is null or empty, there is nothing worth putting on the clipboard. If getSystemService returns no ClipboardManager, copying cannot happen. In both cases copyContent returns false, the press stays unhandled, and the old click-on-release behaviour applies rather than swallowing the gesture for nothing. When the copy succeeds, it returns true. The view then performs its usual long-press haptic feedback, which serves as confirmation without needing a new string resource for a toast. It also keeps the click from firing afterwards, so the user is not thrown into the parent comment right after copying.

Take a reply with nickName "Ann", content "hi" and an empty getCommentContent. Today, holding the text and releasing calls onCommentClick with the parent id and copies nothing. With setCopyOnLongClick(true), the same press puts "Ann: hi" on the clipboard, buzzes, and does not call onCommentClick. With the flag left false, the handler returns false and the parent-comment click happens as before. Now take a reply whose getCommentContent is a preformatted line containing an @mention. The copied text is that line's characters, not the fallback, because the copy reads the view.

I leave the span chain, addSuids and addNicks untouched. This feature does not depend on how those handlers accumulate state. The file's header and inline comments still describe taps correctly, so none of them needs mending. A new Javadoc on the field documents the default.

A test should pin down three things. With the flag off, performLongClick on contentText returns false and the tap path still reports getParentScmtid. With it on, the primary clip's text equals contentText's current text after a bind and after a rebind with different data. An empty bound text leaves the clipboard unchanged and the long press unhandled.

@@ -7,6 +7,8 @@
  */
 package com.yixia.comment.smallvideo.holder.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Optional; every tap handler checks it for null.
      */
     private CommentActionListener listener;
+    /**
+     * When true, a long press on the reply text copies it to the clipboard. Off by default.
+     */
+    private boolean copyOnLongClick;
 
     public ChildReplyHolder(View itemView) {
         super((ViewGroup) itemView, R.layout.feed_small_item_reply);
@@ -44,6 +50,10 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -73,6 +83,15 @@
                 }
             }
         });
+        // Reads the flag and the shown text at press time; returning false keeps the normal tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick && copyContent(v.getContext());
+            }
+        };
+        contentLayout.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
         nickSpan = new KeywordSpanHandler(getContext());
         // A tap on a mentioned user opens their profile only when that user's suid is non-empty.
         atUserSpan = new ReplyAtSpanHandler(getContext(), "#364d77", new CommentUtils.AtUserClickListener() {
@@ -130,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * Copies the text currently shown for this reply as plain text. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyContent(Context context) {
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        return true;
+    }
 }
